The four screen-width stamp methods (A to D) each repeat the same eighteen or so lines. Each reads the system display metrics, divides widthPixels by xdpi, checks for /sdcard/prefs_<n>.pf, and overwrites it with the quotient followed by n. Only the number differs. Because the explanation of the float division, Infinity and NaN is spread across the copies, a fix to one copy can easily miss the others. I want one shared implementation for this stamp. Every public method must keep its name and write the same file with the same text as today.

writeScreenWidthStampA, B, C and D have identical bodies apart from the number 5518, 3725, 1790 or 8509. That number appears twice in each body: once in the path "/sdcard/prefs_" + n + ".pf" and once as the string suffix in screenWidthInches + "n". Each body calls Resources.getSystem().getDisplayMetrics() and computes widthPixels / xdpi into a float. It then builds the File in two steps, first null and then the real path, checks exists(), and uses a FileWriter with append and close inside a try whose catch only prints the stack trace.

The duplication has a cost beyond line count. The useful explanations are scattered. B's copy explains float division and the xdpi of 0 giving Infinity. C's copy explains the NaN case. D's copy gives the 720 px at 320 dpi example. A's body has no comment at all. Someone reading A has to find the other three methods to learn how the stamp behaves. Anyone changing, say, the write or the error handling has to do it four times and keep the numbers paired correctly each time.

My plan is a private instance method that takes the number as an int and holds the one real body. Each public screen-width method becomes a single call with its own number. I keep the helper as an instance method rather than a static one. The rest of the class is written as plain instance methods, and a private helper changes nothing a caller can reach. The four public names and their javadoc stay as they are. Each javadoc still correctly says which file and suffix that method uses.

I considered going further and extracting a generic "write this string to this file if it exists" routine for every family in the class: birth year, process name, duration and screen width. That is where most of the repetition lies. But it would touch about twenty methods and mix very different stamp-building logic into one change. The screen-width family is the cleanest case, because its four copies differ only in one int. I would rather settle that family completely and leave the others for their own passes.

One detail has to be handled exactly. Today the suffix is a string literal, so screenWidthInches + "3725" is string concatenation. In the helper the number is an int. Writing screenWidthInches + number would add the two values as floats and produce a number in the thousands instead of the joined text. So the helper appends screenWidthInches + String.valueOf(number). A float plus a String is still concatenation, using Float.toString on the quotient just as before. I leave a short comment there so nobody "simplifies" it back into an addition.

The path does not have this problem. "/sdcard/prefs_" + number + ".pf" starts from a string, so the int is converted to decimal text exactly as the literal 3725 is today. For all four numbers the result is the same file name as before: prefs_5518.pf, prefs_3725.pf, prefs_1790.pf and prefs_8509.pf.

Here is a worked example. On a display with widthPixels 1080 and xdpi 400, writeScreenWidthStampB today computes 1080 / 400.0f, which is 2.7f. It writes "2.73725" into /sdcard/prefs_3725.pf if that file exists. With the helper, writeScreenWidthStampB calls it with 3725. The quotient is the same 2.7f, the path is the same, and the text is "2.7" followed by String.valueOf(3725), again "2.73725". For 720 px at 320 dpi, writeScreenWidthStampD writes "2.258509" both before and after.

The edge cases carry over unchanged because the arithmetic and control flow are the same. If xdpi is 0 and widthPixels is not, the float division yields Infinity and the stamp is "Infinity" plus the number. If both are 0, the quotient is NaN and C writes "NaN1790" as it does now. If the target file is missing, nothing is written and nothing is created. The metrics are still read first, which costs nothing observable. An IOException from opening or writing is still printed and swallowed, and the public method returns normally.

I collapse the two-step File initialisation into one declaration, File ProsecuteFile = new File(...). The null start value was overwritten on the very next line and served no purpose. I keep the variable name ProsecuteFile and the local screenWidthInches so the helper reads like the rest of the file.

I also merge the comments. The float-division note, the Infinity and NaN cases, and the two worked examples all move into the one body they describe. Each is tagged with the number that produces it, so the examples stay true and a reader finds them in one place. The comments inside B, C and D go away along with the code they annotated, so none of them is left describing lines that no longer exist.

Nothing else in the class changes. The birth-year, process-name and duration methods keep their own bodies. The class-level comment says the class has no fields and that no method creates a file, and both statements remain true. No caller elsewhere in the program uses these methods today, but since they are public, keeping the names and signatures is the safe choice.

A test for this should run each of the four public methods against a pre-created prefs file on a device or in a Robolectric environment with known display metrics. It should check that the file content is exactly Float.toString(widthPixels / xdpi) followed by the method's number. The most valuable assertion is that the number is joined as text and not added to the quotient. It should also confirm that a missing prefs file stays missing after the call, and that the method does not throw.

@@ -197,24 +197,7 @@
      * with the suffix "3725" to /sdcard/prefs_3725.pf, if that file exists.
      */
     public void writeScreenWidthStampB() {
-        float screenWidthInches;
-        // Resources.getSystem() supplies system-wide metrics rather than those of an app context.
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives float division. 1080 px at an xdpi of 400 gives 2.7,
-        // written as "2.73725", so the suffix runs straight on from the decimal digits. An xdpi of
-        // 0 yields Infinity, not an exception.
-        screenWidthInches = systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-        File ProsecuteFile = null;
-        ProsecuteFile = new File("/sdcard/prefs_" + 3725 + ".pf");
-        if (ProsecuteFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ProsecuteFile);
-                fileWriter.append(screenWidthInches + "3725");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp(3725);
     }
 
     /**
@@ -295,22 +278,7 @@
      * Screen-width stamp using 1790 for both the file name prefs_1790.pf and the suffix.
      */
     public void writeScreenWidthStampC() {
-        float screenWidthInches;
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // If both widthPixels and xdpi were 0, the quotient is NaN and the stamp would read
-        // "NaN1790".
-        screenWidthInches = systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-        File ProsecuteFile = null;
-        ProsecuteFile = new File("/sdcard/prefs_" + 1790 + ".pf");
-        if (ProsecuteFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ProsecuteFile);
-                fileWriter.append(screenWidthInches + "1790");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp(1790);
     }
 
     /**
@@ -365,21 +333,7 @@
      * Screen-width stamp using 8509 for the file name and the suffix.
      */
     public void writeScreenWidthStampD() {
-        float screenWidthInches;
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // 720 px at 320 dpi gives 2.25 and the stamp "2.258509".
-        screenWidthInches = systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-        File ProsecuteFile = null;
-        ProsecuteFile = new File("/sdcard/prefs_" + 8509 + ".pf");
-        if (ProsecuteFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ProsecuteFile);
-                fileWriter.append(screenWidthInches + "8509");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp(8509);
     }
 
     /**
@@ -429,20 +383,7 @@
      * Screen-width stamp using 5518 for the file name prefs_5518.pf and the suffix.
      */
     public void writeScreenWidthStampA() {
-        float screenWidthInches;
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        screenWidthInches = systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
-        File ProsecuteFile = null;
-        ProsecuteFile = new File("/sdcard/prefs_" + 5518 + ".pf");
-        if (ProsecuteFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(ProsecuteFile);
-                fileWriter.append(screenWidthInches + "5518");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp(5518);
     }
 
     /**
@@ -595,4 +536,32 @@
 
         }
     }
+
+    /**
+     * Shared body of the screen-width methods. Divides the system display's widthPixels by its
+     * xdpi and, if /sdcard/prefs_<number>.pf exists, overwrites it with the quotient immediately
+     * followed by the number.
+     */
+    private void writeScreenWidthStamp(int number) {
+        float screenWidthInches;
+        // Resources.getSystem() supplies system-wide metrics rather than those of an app context.
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float gives float division. 1080 px at an xdpi of 400 gives 2.7,
+        // written as "2.73725" for 3725, and 720 px at 320 dpi gives 2.25, written as "2.258509"
+        // for 8509. An xdpi of 0 yields Infinity, not an exception, and if widthPixels is 0 as
+        // well the quotient is NaN, written as "NaN1790" for 1790.
+        screenWidthInches = systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        File ProsecuteFile = new File("/sdcard/prefs_" + number + ".pf");
+        if (ProsecuteFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(ProsecuteFile);
+                // String.valueOf keeps the number as text; adding the int directly to the float
+                // would sum them instead of joining them.
+                fileWriter.append(screenWidthInches + String.valueOf(number));
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
